The checkout button is always enabled. Today it can open order submission for an empty cart, or while a quantity or promotion change is still on its way to the server. It should only be usable when the last cart shown has lines and every change has been answered.

The constructor adds the checkout button straight into the bottom bar and keeps no reference to it. Nothing ever enables or disables it. Every change to the cart goes through update, which starts a thread and posts the server's answer to show. That covers the initial fetch, quantity edits from the text watcher and promotion choices from the dialog. Until the answer arrives, the screen shows the old lines and the old total. Pressing checkout in that window starts an order with "&FromCart=1" against a cart the server is still changing. When the answer says the cart is empty, show writes a Count of 0 into summary.count, but the button stays enabled.

I want the view to hold the button in a field and to count the changes still in flight. update increments the count and posts a decrement with both the answer and the error. A small private method then sets the button's enabled state to pendingUpdates == 0 && summary.count > 0. All callers of update run on the UI thread: the constructor, the text watcher and the dialog's item click. The decrements run in handler.post on the main looper. So the counter is only touched on one thread and needs no synchronisation. I considered disabling the button inside show alone. That would miss the in-flight window and the error path, where show is never called.

A few cases need care. On the success path I call updateCheckout after show, so both its outcomes are covered. If StatusInfo reports a failure, show returns early and leaves summary.count at the last good value. If the request throws, the error post decrements and refreshes before showing the message, and the button again follows the previous cart. Overlapping quantity edits keep the button off until the last answer lands. The constructor's own update disables the button until the first cart arrives. The static checkoutButton used by the other cart screen is unchanged.

Two examples show the difference. Today a cart answering Count 0 shows the sum line and an enabled checkout. Afterwards the button is disabled. Today, right after typing a new quantity, checkout is pressable. Afterwards it is disabled until the answer is shown, then enabled if Count is above 0. A test should pin down disabled during a pending update, enabled after an answer with Count 2, and disabled after one with Count 0.

@@ -59,6 +59,15 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final ListView listView;
   private final TextView summaryView;
+  /**
+   * The checkout button; enabled only when no change is on its way and the last cart shown has
+   * lines.
+   */
+  private final Button checkout;
+  /**
+   * Changes sent and not yet answered, counted on the UI thread.
+   */
+  private int pendingUpdates = 0;
   private final OrderCartSummary summary = new OrderCartSummary(this);
   /**
    * The default symbol is only used until the first answer; after that it is whatever Currency
@@ -84,27 +93,45 @@
     // Raw pixels, not dip, unlike the other screens' padding.
     this.summaryView.setPadding(24, 0, 0, 0);
     bottom.addView(this.summaryView, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
-    bottom.addView(checkoutButton(activity));
+    this.checkout = checkoutButton(activity);
+    bottom.addView(this.checkout);
     addView(bottom, MATCH_PARENT, WRAP_CONTENT);
     // An empty change just fetches the current cart.
     update(this, "");
   }
 
+  /** Lets the cart be ordered only once every change is answered and the cart shown has lines. */
+  private void updateCheckout()
+  {
+    this.checkout.setEnabled(this.pendingUpdates == 0 && this.summary.count > 0);
+  }
+
   /** Sends a change of the cart ("" for none) to the server, then shows the cart it answers. */
   public static void update(WeShopOrderCartView view, String change)
   {
+    // Callers run on the UI thread, so the count of open changes is only touched there.
+    view.pendingUpdates++;
+    view.updateCheckout();
     // Each call starts its own thread; answers are shown in the order they arrive.
     new Thread(() -> {
       try
       {
         JSONObject cart = ApiClient.cart(view.activity, change);
-        view.handler.post(() -> view.show(cart));
+        view.handler.post(() -> {
+          view.pendingUpdates--;
+          view.show(cart);
+          view.updateCheckout();
+        });
       }
       catch (Exception e)
       {
         // Any failure, including a bad answer, shows the same network error message; the cart on
         // screen is left as it was.
-        view.handler.post(() -> ActionHandler.showError(view.activity, view.activity.getString(R.string.message_network_error), null));
+        view.handler.post(() -> {
+          view.pendingUpdates--;
+          view.updateCheckout();
+          ActionHandler.showError(view.activity, view.activity.getString(R.string.message_network_error), null);
+        });
       }
     }).start();
   }
